The upload timer and the stalled-batch watcher always run on the same built-in twenty-second period, and code that owns the executor cannot alter it. Let the owner choose a different period, before scheduling starts or while it is running. A running schedule should pick up the new period without a restart by the caller, and a stopped one must stay stopped. Existing callers keep today's timing. A period that is not positive should be rejected.

The period is a private var starting at 20 * 1000, next to an initialDelay of 1000, and the comment above them says that one period drives both timers. Since both fields are private, the owner of an executor has no way to slow uploads down on a poor connection or speed them up when freshness matters. The owner I know of, the status event uploader, controls the timers through rescheduleWatchers, requeueTask and disposeSubscriptions, none of which takes a period, so the timing it gets is whatever the field holds.

A constructor parameter would be the smallest answer, but it fixes the value for the life of the executor, and the useful moment to change it is probably while uploads are running. A method that sets the period covers both situations: called before rescheduleWatchers it only stores the value, and called later it also restarts what is live. I keep the value a Long in milliseconds, like the field it replaces, and leave initialDelay alone, because it only shapes the first upload after a start.

Storing the number is not enough, since a timer that is already repeating was created with the old one. Each timer therefore has to be replaced, but only if it exists and is not disposed; otherwise changing the period after disposeSubscriptions would quietly bring uploads back. The upload timer needs an explicit dispose first, because beginScheduledUpload leaves a live timer in place. That check followed by a restart can race with a disposal on another thread, so disposeSubscriptions and rescheduleWatchers now take scheduleLock as well. The lock is a ReentrantLock, so nested acquisition by the same thread is safe.

Take an executor whose timers are live, with 60000 requested at time T. Today nothing can make that request, and uploads keep firing every 20000 after their first delay. With the change, the next upload attempt comes at T plus 1000 and then every 60000, while the watcher first checks at T plus 60000. If the same request arrives after disposal, only the stored value changes, and a later rescheduleWatchers uses it. Asking for 20000 on a fresh executor matches the current value and does nothing, so a repeated identical setting does not keep pushing the next attempt back. Zero or a negative number throws IllegalArgumentException before any state is touched.

One consequence deserves a line in the documentation: a long period also means that a stalled batch is noticed later, because the watcher shares it. I accept that rather than splitting the period in two, as the existing comment treats the sharing as deliberate. Tests with a controllable scheduler should pin down the default timing, a change made before the start, a change on live timers that leaves exactly one of each, a change after disposal that starts nothing, and the rejection of zero.

@@ -40,7 +40,8 @@
 
     /**
      * One period drives both timers; the watcher also waits one period before its first run, while
-     * uploads wait initialDelay.
+     * uploads wait initialDelay. Both values are in milliseconds; period is guarded by scheduleLock
+     * and changed through changePeriod.
      */
     private var period: Long = 20 * 1000
     private var initialDelay: Long = 1000
@@ -185,13 +186,39 @@
     }
 
     fun disposeSubscriptions() {
-        uploadDisposable?.dispose()
-        pendingWatcherDisposable?.dispose()
+        scheduleLock.withLock {
+            uploadDisposable?.dispose()
+            pendingWatcherDisposable?.dispose()
+        }
     }
 
     fun rescheduleWatchers() {
-        this.beginPendingTaskWatcher()
-        this.beginScheduledUpload()
+        scheduleLock.withLock {
+            this.beginPendingTaskWatcher()
+            this.beginScheduledUpload()
+        }
+    }
+
+    /**
+     * Sets the period, in milliseconds, of both the upload timer and the zombie watcher. Live
+     * timers restart with it; stopped ones stay stopped and use it once they are scheduled again.
+     * A longer period also means a zombie batch is noticed later.
+     */
+    fun changePeriod(newPeriod: Long) {
+        require(newPeriod > 0) { "Period must be positive, was $newPeriod" }
+        scheduleLock.withLock {
+            if (newPeriod != period) {
+                period = newPeriod
+                if (uploadDisposable?.isDisposed == false) {
+                    // beginScheduledUpload keeps a live timer, so the old one has to go first.
+                    uploadDisposable?.dispose()
+                    beginScheduledUpload()
+                }
+                if (pendingWatcherDisposable?.isDisposed == false) {
+                    beginPendingTaskWatcher()
+                }
+            }
+        }
     }
 
     override fun cancel() {
